The result screen lets a user rerun the test or rate the app, but it offers no way to pass the result on. Someone who wants to send their numbers to a provider's support desk or a friend has to take a screenshot or retype them.

Add a share action to the footer, between the rerun and rate actions. It should offer the last test time, download, upload, ping and jitter as readable plain text, with units, to any app that accepts text. Record the tap in analytics, as the rerun tap is. Sharing must not start a new test.

The header comment sums up what the screen offers today: a status banner, four metric tiles, the last test time, and actions to rerun or rate the app. The footer comment repeats the same two actions. The numbers are the whole point of a finished test, yet they exist only as rendered text. Nothing in the footer hands them to another app, so a screenshot or retyping is the only way out.

The view model does not need to take part. The header says every value on screen comes from the collected state, so the composable already holds everything a summary needs. A new event in SpeedTestContract would be the alternative, but it would send values that the screen already has on a round trip and spread a display-only action over another class. Opening the share sheet also needs a Context, which the UI layer gets naturally from LocalContext.

For the sending part I use a plain ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. The chooser matters for two reasons. The user picks a target on every tap instead of being stuck with a default app, and a device with no matching app gets the chooser's own message rather than an ActivityNotFoundException from startActivity. I pass null as the title, so the system supplies its own wording. This goes into a small private function that takes a Context and a String, which keeps the intent details out of the layout.

The summary has five lines. The first is "Network was tested: " followed by lastResultTime, and the other four each hold a label, a value and a unit. Labels and units come from the string resources download, upload, ping, jitter, mbps and ms, so they follow the device language wherever those resources are translated. Suppose lastResultTime is 10:42, downloadSpeed is 48.2, uploadSpeed is 12.7, ping is 18 and jitter is 3, and the resources read Download, Upload, Ping, Jitter, Mbps and ms. Today the footer goes straight from the rerun button to RateAppButton, and none of this can leave the screen as text. With the share button, the receiving app gets "Network was tested: 10:42", "Download: 48.2 Mbps", "Upload: 12.7 Mbps", "Ping: 18 ms" and "Jitter: 3 ms", each on its own line.

I insert the values through string templates exactly as the state holds them, with no rounding or trimming. If the state pads a number with leading zeros, a downloadSpeed of 08.5 is shared as "Download: 08.5 Mbps". Stripping zeros here would need care, because a bare 0 must not turn into an empty string. Whether the state pads at all still has to be checked, and if it does, the fix probably belongs where the values are formatted.

The summary is built during composition, because stringResource can only be called there. When the view model publishes new state, the text is rebuilt with it, so a tap always shares the values of the latest composition. The click handler logs one analytics event with the entries "netw-test" and "share_result", then opens the chooser. It sends no event to the model, which is what keeps sharing from starting another test.

The button takes the same width, shape and content padding as the rerun button, and it comes after it, so rerunning stays the first action. Its label and the first summary line are literals in English, because the matching string resources would have to be added in the theme module. Moving them there is a sensible follow-up. Both comments that list the footer's actions have to mention sharing, or they would become wrong.

A UI test should give the screen a known state, tap the share button and capture the started intent. It should be a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT holds the five lines in order. The same test should check that OnClickStartTestAgain does not reach the model. A second case could publish a new state before the tap and expect the new numbers in the text.

@@ -1,7 +1,8 @@
 /*
  * Shows the finished speed test: it reads the view model's UI state and lays out a status banner,
  * a two-by-two grid of download, upload, ping and jitter tiles, the last test time, and actions to
- * rerun or rate the app. On entering composition it sends OnSetupResultScreen to the view model,
+ * rerun, share or rate the app. Sharing hands a plain-text summary of the result to the system share
+ * sheet. On entering composition it sends OnSetupResultScreen to the view model,
  * and it logs a completion analytics event whenever testMode changes. Every value on screen comes
  * from the collected state, so the screen redraws as the view model publishes new state. The rerun
  * button logs its own analytics entries before sending OnClickStartTestAgain, and the view model
@@ -9,6 +10,8 @@
  */
 package com.garnolia.speed_test_ui
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
@@ -58,6 +62,18 @@
  */
 private val startTestAgainContent: @Composable RowScope.() -> Unit = {
     Text(text = stringResource(id = R.string.start_test_again))
+}
+
+/**
+ * Offers the text to every app that accepts plain text. The chooser also covers a device without
+ * such an app, so no exception has to be handled here.
+ */
+private fun shareResultText(context: Context, text: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    context.startActivity(Intent.createChooser(sendIntent, null))
 }
 
 /**
@@ -257,7 +273,7 @@
                 }
             }
         }
-        // The footer holds the last test time, a hint, and the rerun and rate actions, spaced 16
+        // The footer holds the last test time, a hint, and the rerun, share and rate actions, spaced 16
         // dp apart with 24 dp below.
         Column(
             modifier = Modifier.padding(bottom = 24.dp),
@@ -296,6 +312,32 @@
                 contentPadding = PaddingValues(vertical = 16.dp, horizontal = 24.dp),
                 content = startTestAgainContent
             )
+            val context = LocalContext.current
+            // The summary uses the same state values, labels and units as the tiles, one per line.
+            val summary = listOf(
+                "Network was tested: ${state.lastResultTime}",
+                "${stringResource(R.string.download)}: ${state.downloadSpeed} ${stringResource(R.string.mbps)}",
+                "${stringResource(R.string.upload)}: ${state.uploadSpeed} ${stringResource(R.string.mbps)}",
+                "${stringResource(R.string.ping)}: ${state.ping} ${stringResource(R.string.ms)}",
+                "${stringResource(R.string.jitter)}: ${state.jitter} ${stringResource(R.string.ms)}"
+            ).joinToString("\n")
+            // Sharing only logs the click and opens the chooser; the view model is not involved.
+            Button(
+                onClick = {
+                    analytics.logEvent {
+                        add("netw-test")
+                        add("share_result")
+                    }
+                    shareResultText(context, summary)
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp),
+                shape = RoundedCornerShape(8.dp),
+                contentPadding = PaddingValues(vertical = 16.dp, horizontal = 24.dp)
+            ) {
+                Text(text = "Share result")
+            }
             // RateAppButton takes no arguments, so the rating action it triggers is defined wholly
             // inside it.
             RateAppButton()
